The book scanner gives up too easily and trusts too much. When the camera cannot be opened, the screen shows a dead preview with no explanation and no other way to add a book by ISBN. When a barcode is damaged, it fails over and over with the same toast. Any 13-character code that starts with 978 or 979 is sent to the server, even a misread one with a wrong check digit or a stray character.

Users need a way to type an ISBN by hand, either ISBN-13 or the older 10-character form. It should be offered when the camera is unavailable, after repeated failed scans, and on request. Scanned codes should have their check digit verified before any lookup.

Today handleDecode accepts a scan when resultstr.length() is 13 and the text starts with "978" or "979". Any such code goes straight to SearchBookByIsbn. Nothing checks that the characters are digits or that the final EAN-13 check digit agrees with the first twelve. A partial misread that still comes out as thirteen characters becomes a server request whose outcome is probably meaningless. Take "9787111213825". Under the present lines it passes, because it has length 13 and prefix 978, and it is looked up. The correct code for that book ends in 6. "978711121382A" would pass too. I want both rejected on the device, just as "6901234567892" already is.

The second gap is in initCamera. When openDriver throws an IOException or RuntimeException, the method returns false and nothing else happens. No handler is built, so the user looks at an empty surface with no message. The barcode row only recolours itself, and the comment in the click listener says outright that this is because scanning is assumed to be running. The photo row at least checks CameraManager.CameraCanuse and shows a toast. The barcode path has no equivalent, and it has no fallback.

The third gap is repeated failures. Every rejected code shows the same "扫描出错，正在从新扫描" toast and posts a restart 1000 ms later, with no limit. A worn barcode can keep the user in that loop for as long as they hold the phone up.

One feature covers all three: a manual ISBN entry dialog, backed by proper validation. I add a pure check, isBookIsbn13. It requires exactly 13 characters, the 978 or 979 prefix, all digits, and a last digit equal to the EAN-13 check digit. That check digit uses weights 1 and 3 alternating over the first twelve digits, then takes (10 − sum mod 10) mod 10. The scanned path uses it in place of the inline condition. For "9787111213826" the weighted sum is 94, so the check digit is 6 and the code passes exactly as before. For "9787111213825" the check digit is still 6 and does not match the final 5, so the new lines reject it. The typed path goes through normalizeTypedIsbn first. It strips hyphens and spaces and upper-cases the text. A 10-character input counts as an ISBN-10 when the weighted sum over weights 10 down to 1 is divisible by 11, with X allowed only in the last position. A valid ISBN-10 is turned into an ISBN-13 by prefixing 978 to its first nine digits and computing a new check digit. The result must then pass isBookIsbn13. So "7-111-21382-3" becomes "7111213823", whose weighted sum is 154 = 14 × 11, and that converts to "9787111213826". Text of any other length, or with a bad check digit, gives null.

The dialog is a plain AlertDialog with an EditText. Its input type is text with capital characters, because an ISBN-10 may end in X. I deliberately do not follow the pattern of the existing showResult. A positive button wired the normal way dismisses the dialog even when the input is invalid. Instead, I attach the positive button's click handler in an OnShowListener through getButton, so invalid text shows a toast and leaves the dialog open for correction. Valid text resets the failure count, dismisses the dialog and calls the same SearchBookByIsbn the scanner uses. That way the success, not-found, fail and error branches all behave exactly as they do for a scanned code, including the extras handed to AddBookActivity. I considered building a separate lookup for typed codes. That would duplicate those branches and let them drift apart.

The dialog is offered in three ways. First, when openDriver fails, initCamera calls a small onCameraUnavailable. It clears cameraOpened, shows a toast saying the camera cannot be opened, and opens the dialog. Second, the barcode row's click now opens the dialog when cameraOpened is false. The recolouring stays, and I rewrite the comment that claimed scanning is always running. Third, a long press on the barcode row opens it at any time, for a code the user can read but the camera will not decode. I add no new view, because that would need layout changes outside this class. The long press reuses the existing row.

Repeated failures are counted in failedScanCount. It is zeroed on every onResume, on every accepted scan, on a confirmed manual entry and when the dialog is cancelled. In the rejection branch, the count is incremented. Once it reaches MAX_FAILED_SCANS, which is 3, no delayed restart is posted. A toast says that scanning has failed several times, and the dialog opens. Below the limit, the existing toast and the one-second restart stay exactly as they are.

Holding scanning needs care. The present code restarts the preview by hand after every rejected decode. That suggests SelectWayAddBookActivityHandler stops decoding after it delivers a result until it receives RESTART_PREVIEW. This is probably so, but it still has to be confirmed in that class. I keep a scanningHeld flag that is true only when a decode arrived and no restart was sent. Cancelling the dialog, by its cancel button or by back, goes through an OnCancelListener that resets the count and restarts the preview only when the flag is set. This avoids sending RESTART_PREVIEW to a preview that was never stopped. That would happen if the dialog were opened by long press while scanning was still running.

While the dialog is open, a decode can still arrive from a running preview. I drop such a decode at the very top of handleDecode, before the beep and the inactivity timer, and set scanningHeld. Otherwise a scan could start a lookup while the user is typing, and the two would race to open AddBookActivity.

Lifecycle matters because this activity deliberately starts over on every resume. onPause now dismisses any showing dialog and nulls the reference, so it does not leak a window. dismiss does not fire the cancel listener, so no restart is sent to a handler that is about to be quit. onPause also clears cameraOpened. onResume clears failedScanCount, scanningHeld and cameraOpened before it may call initCamera, and a successful open sets cameraOpened again. If the surface only appears later, surfaceCreated calls initCamera and gets the same handling.

Callers are unaffected. The handler still calls handleDecode with a null bitmap, getCameraManager, drawViewfinder and the rest. None of those signatures change, and the bitmap is still unused. The test that calls surfaceCreated and reads the camera through getCameraManager still compiles and sees the same manager. SearchBookByIsbn and the URL it builds stay as they are. The only thing that changes for the server is that fewer malformed codes reach it.

One edge case remains. After a confirmed manual lookup fails, the existing onFail and onError call restartPreviewAfterDelay(0L). If the camera never opened, the handler is null and the call is dropped, as today. If the preview was running when the long press opened the dialog, this sends one restart to a running preview. That probably just re-requests a frame, but it is worth checking in the handler.

A test should pin several things. isBookIsbn13 must accept "9787111213826" and reject "9787111213825", "978711121382A" and "6901234567892". normalizeTypedIsbn must turn "7-111-21382-3" into "9787111213826", accept an ISBN-10 ending in X, and reject X anywhere else. Three consecutive bad decodes must open the dialog and post no restart, and cancelling it must send exactly one RESTART_PREVIEW. An openDriver failure on resume must show the dialog, and a following onPause must dismiss it without restarting anything.

@@ -4,9 +4,11 @@
  * already exists, or later from surfaceCreated; initCamera then creates the
  * SelectWayAddBookActivityHandler. handleDecode, the getters and drawViewfinder are public so that
  * code holding this activity can report decodes and reach the camera and viewfinder. A 13-digit
- * code starting with 978 or 979 is looked up on the server, and the outcome opens AddBookActivity;
- * any other code, or a failed lookup, restarts the preview. onPause stops the handler and closes
- * the camera, so every resume starts over.
+ * code starting with 978 or 979 whose check digit matches is looked up on the server, and the
+ * outcome opens AddBookActivity; any other code, or a failed lookup, restarts the preview, until
+ * three rejected codes in a row hold scanning and offer manual ISBN entry. The same entry dialog
+ * opens when the camera cannot be opened and on a long press of the barcode row. onPause stops
+ * the handler, dismisses the dialog and closes the camera, so every resume starts over.
  */
 package com.mitalin.nearby.activity;
 
@@ -24,12 +26,14 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +100,28 @@
 	 */
 	private static final long VIBRATE_DURATION = 200L;
 	private SurfaceView surfaceView;
+	/**
+	 * Whether the driver was opened since the last resume. While it is false the barcode row
+	 * offers manual ISBN entry instead of only recolouring.
+	 */
+	private boolean cameraOpened;
+	/**
+	 * Rejected codes in a row since the last resume, accepted code or closed entry dialog.
+	 */
+	private int failedScanCount;
+	/**
+	 * After this many rejected codes in a row no restart is posted and manual entry is offered.
+	 */
+	private static final int MAX_FAILED_SCANS = 3;
+	/**
+	 * The manual ISBN entry dialog, or null if none has been shown since the last pause.
+	 */
+	private AlertDialog manualIsbnDialog;
+	/**
+	 * True when a decode was delivered but no restart was requested, so closing the entry dialog
+	 * has to restart the preview itself.
+	 */
+	private boolean scanningHeld;
 
 	public static final String QR_RESULT = "RESULT";
 	/**
@@ -144,14 +170,17 @@
 			@Override
 			public void onClick(View v) {
 				// Both option rows swap their green and white highlight. The barcode row only
-				// recolours because scanning is already running, while the photo row also
-				// navigates away.
+				// recolours while scanning is running, and offers manual ISBN entry when the
+				// camera could not be opened; the photo row also navigates away.
 				switch (v.getId()) {
 				case R.id.selectwayaddbook_ll_bybarcode:
 					selectwayaddbook_iv_bybarcode.setImageResource(R.drawable.bar_code_green);
 					selectwayaddbook_tv_bybarcode.setTextColor(Color.rgb(0, 200, 6));
 					selectwayaddbook_iv_byphoto.setImageResource(R.drawable.take_picture_white);
 					selectwayaddbook_tv_byphoto.setTextColor(Color.WHITE);
+					if (!cameraOpened) {
+						showManualIsbnDialog();
+					}
 					break;
 				case R.id.selectwayaddbook_ll_byphoto:
 					selectwayaddbook_iv_bybarcode.setImageResource(R.drawable.bar_code_white);
@@ -186,6 +215,15 @@
 		selectwayaddbook_ll_bybarcode.setOnClickListener(clickListener);
 		selectwayaddbook_ll_byphoto.setOnClickListener(clickListener);
 		selectwayaddbook_back.setOnClickListener(clickListener);
+		// A long press on the barcode row opens manual ISBN entry even while the camera works,
+		// for codes that are damaged or will not scan.
+		selectwayaddbook_ll_bybarcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualIsbnDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -199,6 +237,11 @@
 		cameraManager = new CameraManager(getApplication());
 		// The viewfinder must get the new manager, because the previous one was closed in onPause.
 		viewfinderView.setCameraManager(cameraManager);
+		// Every resume starts with no failures, no held scan and no open camera; initCamera sets
+		// cameraOpened once the driver opens.
+		failedScanCount = 0;
+		scanningHeld = false;
+		cameraOpened = false;
 
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -229,6 +272,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Dismissing rather than cancelling avoids a leaked window and sends no restart to the
+		// handler that is about to be quit.
+		if (manualIsbnDialog != null && manualIsbnDialog.isShowing()) {
+			manualIsbnDialog.dismiss();
+		}
+		manualIsbnDialog = null;
+		cameraOpened = false;
 		if (handler != null) {
 			// The decode handler is stopped before the camera driver closes. Nulling it makes the
 			// next initCamera build a fresh handler.
@@ -257,10 +307,13 @@
 		try {
 			cameraManager.openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraUnavailable();
 			return false;
 		} catch (RuntimeException e) {
+			onCameraUnavailable();
 			return false;
 		}
+		cameraOpened = true;
 		// The handler is only built when none exists, so a second open in the same resume keeps
 		// the first handler.
 		if (handler == null) {
@@ -270,6 +323,16 @@
 		return true;
 	}
 
+	/**
+	 * Called when the driver cannot be opened. There is no preview to scan from, so the user is
+	 * told and offered manual ISBN entry straight away.
+	 */
+	private void onCameraUnavailable() {
+		cameraOpened = false;
+		ToastAlert("相机无法打开，请手动输入ISBN");
+		showManualIsbnDialog();
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
@@ -308,6 +371,12 @@
 	}
 
 	public void handleDecode(final Result rawResult, Bitmap barcode) {
+		// While the manual entry dialog is open a decode is dropped without feedback and no
+		// restart is posted, so scanning stays held until the dialog is closed.
+		if (manualIsbnDialog != null && manualIsbnDialog.isShowing()) {
+			scanningHeld = true;
+			return;
+		}
 		// Every decode resets the inactivity timer and gives beep and vibration feedback before
 		// the code is checked.
 		inactivityTimer.onActivity();	
@@ -317,12 +386,22 @@
 		* 再去请求接口检测ISBN码
 		*/
 	String resultstr=rawResult.getText();
-	// For example, "9787111213826" passes, with length 13 and prefix 978, and goes to the server
-	// lookup. "6901234567892" is also 13 digits but has prefix 690, so it is rejected, as is a
-	// 12-digit code.
-	if((resultstr.length()==13)&&(resultstr.startsWith("978")||(resultstr.startsWith("979")))){
+	// For example, "9787111213826" passes, with 13 digits, prefix 978 and check digit 6, and goes
+	// to the server lookup. "9787111213825" has the same prefix but a wrong check digit, and
+	// "6901234567892" has prefix 690, so both are rejected, as is a 12-digit code.
+	if(isBookIsbn13(resultstr)){
+		failedScanCount = 0;
 		SearchBookByIsbn(rawResult.getText());
 	}else {
+		failedScanCount++;
+		// After MAX_FAILED_SCANS rejected codes in a row no restart is posted; scanning stays
+		// held until the manual entry dialog is closed.
+		if (failedScanCount >= MAX_FAILED_SCANS) {
+			scanningHeld = true;
+			ToastAlert("多次扫描失败，请手动输入ISBN");
+			showManualIsbnDialog();
+			return;
+		}
 		Toast.makeText(this, "扫描出错，正在从新扫描", Toast.LENGTH_SHORT).show();
 		Handler delayHandler=new Handler();
 		Runnable runnable=new Runnable() {		
@@ -375,6 +454,133 @@
 			handler.sendEmptyMessageDelayed(SelectWayAddBookActivityHandler.RESTART_PREVIEW, delayMS);
 		}
 
+	}
+
+	/**
+	 * Shows a dialog for typing the ISBN by hand. A valid ISBN-13 or ISBN-10 goes to the same
+	 * server lookup as a scanned code; invalid text keeps the dialog open with a toast. Cancelling
+	 * resets the failure count and restarts scanning if a decode was held.
+	 */
+	private void showManualIsbnDialog() {
+		if (manualIsbnDialog != null && manualIsbnDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		input.setSingleLine(true);
+		input.setHint("ISBN-13 或 ISBN-10");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手动输入ISBN");
+		builder.setView(input);
+		// The positive button is wired in the show listener so invalid input does not close it.
+		builder.setPositiveButton("查询", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				resumeScanningAfterManualEntry();
+			}
+		});
+		final AlertDialog entryDialog = builder.create();
+		entryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				entryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String code = normalizeTypedIsbn(input.getText().toString());
+						if (code == null) {
+							ToastAlert("ISBN格式不正确，请检查后重新输入");
+							return;
+						}
+						failedScanCount = 0;
+						scanningHeld = false;
+						entryDialog.dismiss();
+						SearchBookByIsbn(code);
+					}
+				});
+			}
+		});
+		manualIsbnDialog = entryDialog;
+		entryDialog.show();
+	}
+
+	/**
+	 * Resets the failure count and restarts the preview only when a decode was held, so a
+	 * running preview gets no extra restart.
+	 */
+	private void resumeScanningAfterManualEntry() {
+		failedScanCount = 0;
+		if (scanningHeld) {
+			scanningHeld = false;
+			restartPreviewAfterDelay(0L);
+		}
+	}
+
+	/**
+	 * True only for a 13-digit code with the 978 or 979 book prefix whose EAN-13 check digit
+	 * matches, so a misread that still gives 13 characters is not sent to the server.
+	 */
+	private static boolean isBookIsbn13(String code) {
+		if (code == null || code.length() != 13) {
+			return false;
+		}
+		if (!code.startsWith("978") && !code.startsWith("979")) {
+			return false;
+		}
+		for (int i = 0; i < 13; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return ean13CheckDigit(code) == code.charAt(12) - '0';
+	}
+
+	/**
+	 * EAN-13 check digit of the first twelve characters, which must all be digits.
+	 */
+	private static int ean13CheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Turns typed text into a 13-digit book ISBN. Hyphens and spaces are ignored, a valid ISBN-10
+	 * (only its last character may be X) gets the 978 prefix and a new check digit, and anything
+	 * that is not a valid book ISBN gives null.
+	 */
+	private static String normalizeTypedIsbn(String input) {
+		if (input == null) {
+			return null;
+		}
+		String code = input.replace("-", "").replace(" ", "").toUpperCase();
+		if (code.length() == 10) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = code.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c == 'X' && i == 9) {
+					value = 10;
+				} else {
+					return null;
+				}
+				sum += value * (10 - i);
+			}
+			if (sum % 11 != 0) {
+				return null;
+			}
+			String body = "978" + code.substring(0, 9);
+			code = body + ean13CheckDigit(body);
+		}
+		return isBookIsbn13(code) ? code : null;
 	}
 
 	private void initBeepSound() {
